Image addresses come out broken for many ordinary file names. The name goes into the URL exactly as given, so a space or an accented letter makes the address invalid, and a "#" or "?" cuts the name short, because whatever follows is read as a fragment or a query. Pictures with such names probably fail to load.

Any file name should yield an address that points at that file. Names that already work must keep the address they get today, including names with a folder part and names that already carry escapes such as %20.

The address is made in a single expression: the first half of the stored pair, then "/image/", then requestedFile, joined by a string template. Nothing prepares the name for its new role. A file name is free text, while a URL path only allows a limited set of characters, and the template treats the two as the same thing. That is the whole cause. The base and the fixed segment are not the problem, so I leave both as they stand.

With base "b" and file "x.png" the result is "b/image/x.png", which is fine and matches the example in the comment below the template. With "my cat #2.png" the result is "b/image/my cat #2.png". The spaces are not legal there, and everything from "#" on counts as a fragment, so a client that follows the rules asks for "my cat " at best. A "?" does similar damage by starting a query. Letters outside ASCII are not legal in a path either, and how they get sent is then up to whatever handles the string next.

The cure is to percent-encode the name at the moment it enters the template. The new encodeFileName walks the UTF-8 bytes of the name, copies those that may stand in a path, and writes every other byte as a percent sign with two uppercase hex digits. Now "my cat #2.png" gives "b/image/my%20cat%20%232.png", and "é.png" gives "b/image/%C3%A9.png", since that letter takes two bytes. "x.png" still gives "b/image/x.png".

The JVM's URLEncoder looks like the shorter road, but it is made for form data. It turns a space into "+", which in a path means a literal plus, and it escapes the slash and several marks that are perfectly legal in a path. I would have to undo part of its work afterwards, and addresses that are fine today would change for no reason. A small loop with an explicit set of allowed marks is easier to check and leaves legal names alone.

That set is letters, digits and the punctuation that a path allows, with the slash among them. Strictly speaking a slash does not belong in a bare file name, but "cats/x.png" gives "b/image/cats/x.png" today, and some caller may depend on that shape. The plus, the ampersand, the colon and the like also go through untouched. The only characters that change are the ones that were never valid in a path, plus "#" and "?", which ended it early.

The percent sign needs a decision of its own. A caller may already escape its names to get around the present behaviour, and encoding those again would turn "a%20b.png" into "a%2520b.png" and break an address that works. So a percent sign followed by two hex digits is kept, in either letter case, and any other percent sign becomes %25: "100%.png" gives "b/image/100%25.png". The cost is that a raw name such as "50%ad.png" is taken for an escaped one and passes through unchanged. That is exactly what it gets today, so nothing becomes worse, and I prefer that to breaking callers that took care. The check also has to stop at the end of the array, because a name may end in "%" or "%2"; both of those percent signs are encoded.

I keep the filename property holding what the caller passed, and encode only where the URL is built. Encoding earlier, in create or invoke, would make the property mean something other than its name says. It would also do the work even when no base URL is stored, a case in which, as the comment there says, the coroutine ends with null. Inside the let block the encoding runs only once there is an address to build. The order of steps and the label handling need no change.

One thing still has to be checked outside this class: PathLambda receives the URL, and if anything behind it escapes the string a second time, the percent signs would be doubled. HTTP clients commonly leave valid escapes alone, so I expect no trouble, but it deserves a look. If downloaded images are stored under their URL, a name with a space would probably be fetched once more under its new address.

Tests should pin the address for a plain name, a name with a folder part, one with a space and "#", one with "?", one with an accented letter, one already holding "%20", and one ending in a lone "%". The plain, folder and "%20" cases matter most, because they show that working names keep their address.

@@ -3,6 +3,9 @@
  * PathLambda with that URL to K1.A_2.y. invoke makes a fresh instance holding the file name and
  * starts invokeSuspend with Unit. label records progress: 0 on the first run, 1 after the request
  * has been started; any other value throws.
+ *
+ * The file name is percent-encoded on its way into the URL, so a name with spaces, '#', '?' or
+ * accented letters still yields a valid address.
  */
 package app.ui
 
@@ -15,6 +18,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
+/**
+ * Characters besides letters and digits that may stand unescaped in a URL path. The slash is one
+ * of them, so a name with a folder part keeps its shape.
+ */
+private const val PATH_PUNCTUATION = "-._~!\$&'()*+,;=:@/"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 class ImagePathCoroutine(
     val apiClient: ApiClient,
     val repository: ChatRepository,
@@ -25,6 +36,9 @@
      */
     var label = 0
 
+    /**
+     * The file name as the caller gave it. It is encoded only when the URL is built.
+     */
     var filename: Any? = null
     /**
      * A new instance per call keeps filename and label from being shared between runs.
@@ -58,7 +72,8 @@
             val imageUrlAndToken = MainActivity.readBaseUrlAndToken(
                 apiClient.config.storage,
             )?.let { p ->
-                "${p.first}/image/$requestedFile" to p.second
+                // Only the name is encoded; the base URL is used as it is stored.
+                "${p.first}/image/${encodeFileName(requestedFile)}" to p.second
             }
             // If no base URL and token are stored, the coroutine ends with null without
             // suspending. Example: base "b" and file "x.png" would give "b/image/x.png".
@@ -84,4 +99,42 @@
         }
         return result
     }
+
+    /**
+     * Percent-encodes every UTF-8 byte of [name] that may not stand in a URL path. A '%' that
+     * already starts an escape is kept, so an encoded name is not encoded twice.
+     */
+    private fun encodeFileName(name: String): String {
+        val bytes = name.toByteArray(Charsets.UTF_8)
+        val encoded = StringBuilder(bytes.size)
+        for (index in bytes.indices) {
+            val code = bytes[index].toInt() and 0xFF
+            val character = code.toChar()
+            if (isPathCharacter(character) || startsEscape(bytes, index)) {
+                encoded.append(character)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isPathCharacter(character: Char): Boolean {
+        return character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9' ||
+            character in PATH_PUNCTUATION
+    }
+
+    /**
+     * True when the byte at [index] is a '%' followed by two hex digits.
+     */
+    private fun startsEscape(bytes: ByteArray, index: Int): Boolean {
+        if (bytes[index].toInt().toChar() != '%' || index + 2 >= bytes.size) {
+            return false
+        }
+        return (1..2).all { offset ->
+            HEX_DIGITS.contains(bytes[index + offset].toInt().toChar(), ignoreCase = true)
+        }
+    }
 }
